A sender that asks for an event payload to be stored as a database row gets no answer. A payload that is dropped because schemas are not loaded, because its request type is unknown, or because conversion fails looks the same to the sender as one that was stored.

Let a sender ask for the outcome by putting "report" with the text "true" beside the payload. The reply should carry "success" and, on failure, a short "error" code that tells the causes apart. Requests without that field must keep getting no reply, and what is stored and logged must not change.

Branch 2 takes the request's payload, reads its request_type, and inserts the payload through EventDatabase once a schema has been chosen. The comment at its head says outright that it does nothing when schemas are not loaded, the request is null or the payload is missing, and that it never sends a reply. That silence is the gap. The branch knows exactly where it gave up, but the knowledge is lost when control leaves the switch.

There are more ways to fail than the comment lists. An empty request_type or one without a schema leaves schema null, so the insert block is skipped. A NumberFormatException or NullPointerException inside the try is printed and logged locally, and then the branch breaks. In none of these cases can the sender tell that the row is absent, so it can neither retry sensibly nor correct its payload.

I want to answer only on request. Replying to everyone would be simpler, but existing senders have never received anything from this branch, and an unexpected message could upset them. So the request opts in with "report" set to the text "true". The field sits beside "payload", not inside it, so the EventParams handed to EventLogger.toContentValues is the same object with the same content as before.

I read the field as text and not as a number or a boolean. The branch already reads request_type with getString, and comparing with "true".equals is safe whether an absent field comes back as null or as an empty string. I am assuming getString does not throw for an absent key; that is probably so, but it needs checking, because every sender that does not opt in now goes through that read. A null request cannot ask for anything, so the helper returns before reading from it.

To carry the outcome I use one local, failure, which always holds the reason the payload has not reached the database. It starts as "no_schemas", becomes "no_payload" once schemas are known to be loaded, and then "no_request_type" or "unknown_request_type" once the payload's type has been read. When a schema is found it becomes "insert_failed", and it turns null after insert returns. Each stage overwrites the last, so no else branch is needed on the nested conditions. The alternative, sending a reply from each exit, would repeat the same construction in several places and make it easy to miss one.

The two break statements in the try and the catch have to go, because they jump out of the switch past the point where a reply can be sent. Without them both paths run down through the closing braces to the single reportInsert call before the branch's own break. Nothing else stands between those points, so the stored row, the pending flag and the log text are unaffected.

The delicate case is afterInsert throwing one of the two caught exceptions. By then insert has returned, so telling the sender that storing failed could provoke a duplicate row on retry. Clearing failure directly after insert, before afterInsert, makes the reply say success there, while the error is still logged and eventLogger.pending still stays as it was. Success therefore means that insert returned without throwing. Whether insert can swallow a database error internally still has to be checked; if it can, the reply is only as good as that.

Take a request with "report" set to "true" and a payload whose request_type is "x", with schemas loaded but none listing "x". Today schema stays null, the insert block is skipped and the sender hears nothing. With the new lines failure is "unknown_request_type" when control reaches the end, and the reply holds success false and that code as error. The same request without "report" still ends in silence.

Now take a matching type whose payload makes toContentValues throw a NumberFormatException. Today the stack trace is printed, the "Error parsing event:" line is logged and the branch breaks. Afterwards both still happen, and an opted-in sender then receives success false with "insert_failed". If the conversion and insert go through, it receives success true and no error field. Exceptions other than the two caught ones still leave handle as they do now, so no reply goes out for them; widening the catch would change behaviour nobody has asked to change.

Tests should pin down each of the five codes for an opted-in request, plus a plain success that has no error field. They should also show that a request without "report", one with any other text there, and a null request all produce no reply. The last case worth holding is afterInsert throwing a NullPointerException: success is reported, the error is logged and pending is not cleared.

@@ -3,8 +3,9 @@
  * handler is built. Some branches build an EventParams reply and send it straight back through the
  * message. Other branches hand work to AdUtils for posting or executor submission, store a static
  * print level, or schedule a task on the EventLogger. Branch 2 matches the payload's request_type
- * against the loaded schemas and inserts the payload as a database row. Any id without its own
- * case submits a task and calls Disabler.disable() if submission fails.
+ * against the loaded schemas, inserts the payload as a database row and reports the outcome to
+ * senders that ask for it. Any id without its own case submits a task and calls
+ * Disabler.disable() if submission fails.
  */
 package ads;
 
@@ -47,15 +48,22 @@
                 break;
             case 2:
                 EventLogger eventLogger = EventLogger.getInstance();
-                // Nothing is done when schemas are not loaded, the request is null or the payload
-                // is missing, and this branch never sends a reply.
+                // Nothing is stored when schemas are not loaded, the request is null or the payload
+                // is missing. A reply goes out only when the request asks for one.
+                //
+                // failure holds the reason the payload has not reached the database so far; each
+                // stage below overwrites it, and it is null once the row is inserted.
+                String failure = "no_schemas";
                 if (((EventSchemas) eventLogger.schemas) != null) {
+                    failure = "no_payload";
                     EventParams params = message.request;
                     if (params != null) {
                         String requestType;
                         EventParams eventData = params.getObject("payload");
                         if (eventData != null) {
                             requestType = eventData.getString("request_type");
+                            // Stands unless a schema is found below.
+                            failure = requestType.isEmpty() ? "no_request_type" : "unknown_request_type";
                             EventSchemas schemas = (EventSchemas) eventLogger.schemas;
                             EventSchema schema = null;
                             // Picks the first schema listing the request type in either of its type lists
@@ -81,15 +89,18 @@
                                 }
                             }
                             if (schema != null) {
+                                failure = "insert_failed";
                                 try {
                                     ContentValues contentValues = EventLogger.toContentValues(eventData, schema);
                                     EventDatabase.getInstance().insert(schema.table, contentValues);
+                                    // Cleared before afterInsert, so that a failure there is not
+                                    // reported as a missing row and does not invite a second insert.
+                                    failure = null;
                                     // Runs only after insert has returned without throwing, using
                                     // the same converted values.
                                     EventDatabase.getInstance().afterInsert(schema, contentValues);
                                     // The pending flag is cleared only after a successful insert.
                                     eventLogger.pending = false;
-                                    break;
                                 } catch (NumberFormatException | NullPointerException e) {
                                     RuntimeException error = e;
                                     error.printStackTrace();
@@ -97,12 +108,12 @@
                                             1,
                                             "Error parsing event:" + requestType + " " + eventData.toString() + "Schema version: " + ((EventSchemas) eventLogger.schemas).version + " " + " e: " + error.toString(),
                                             true);
-                                    break;
                                 }
                             }
                         }
                     }
                 }
+                reportInsert(message, failure);
                 break;
             case 3:
                 // Writes a static field, so every later reader of the default level sees it; no
@@ -166,4 +177,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells the sender of a row insert how it went, but only if the request carries "report" with
+     * the text "true"; every other sender gets no reply.
+     *
+     * The reply holds "success" and, when that is false, an "error" code: no_schemas, no_payload,
+     * no_request_type, unknown_request_type or insert_failed.
+     *
+     * @param failure the error code, or null if the row was inserted
+     */
+    private static void reportInsert(AdEventLogger message, String failure) {
+        EventParams request = message.request;
+        if (request == null || !"true".equals(request.getString("report"))) {
+            return;
+        }
+        EventParams reply = new EventParams();
+        com.facebook.applinks.b_2.l(reply, "success", failure == null);
+        if (failure != null) {
+            com.facebook.applinks.b_2.h(reply, "error", failure);
+        }
+        message.sendResponse(reply).send();
+    }
 }
